Every replay of this class runs through two untyped `Object` fields whose meaning flips with `kind`. `invoke` casts them back to `Modifier`, `String`, `Function3` or `Function0` on the strength of a pairing that only a comment records. The dispatch also uses bare 0 and "anything else", so a top bar is drawn for any value that is not 0. The class should keep each call's arguments in their real types and dispatch by name to exactly the two supported kinds. That way a mismatch cannot surface as a cast failure in the middle of recomposition. Construction and the recomposed calls must stay exactly as they are today.

The class captures the arguments of either a TariffInfoBanner call or a TopBar call and replays them when invoked with a Composer and an Integer. Today the two constructors write into a shared set of public fields. `slot` is a Modifier for kind 0 and a Function3 for kind 1. `slotTwo` is a detail String for kind 0 and a Function0 for kind 1. `text` and `flag` mean the same thing in both. `invoke` loads `slot` and `slotTwo` into locals named `first` and `second` and switches on `kind`. Case 0 casts them to Modifier and String. The default branch casts them to Function3 and Function0.

The weakness is that correctness rests entirely on the comment above `slot`. It says the casts in invoke depend on a pairing that only the two constructors set. Nothing in the types enforces it. The default branch also treats every non-zero kind as a top bar, so the integer 1 written by the first constructor has no named counterpart in `invoke`. Anyone adding a third composable, or reordering the constructors, gets no compiler help. A mismatch shows up only as a ClassCastException inside a recomposition. The two branches also repeat the same composer cast, the same unboxing of `changedArg` and the same `RecomposeScopeImplKt.a(flags | 1)` computation. That makes it easy for one branch to drift from the other.

I want each kind's arguments held in fields of their own type. I will add private final fields `modifier`, `detail`, `trailingIcon` and `onClick`. Each constructor fills the two that belong to its call and sets the other two to null, which keeps every final field definitely assigned. `invoke` then reads these typed fields, and no cast from Object remains for the stored arguments. The only casts left are on `composerArg` and `changedArg`, which the Function2 contract forces.

One alternative is to drop `slot` and `slotTwo` and keep only the typed fields. They are public final fields, though, and other code may read them, so I keep them and keep assigning them exactly as before. The comment on them has to change, because `invoke` no longer reads them. I will say that and point to the typed fields. Another alternative is two separate classes, one per composable. That would change what callers construct, and they must keep calling the same two constructors with the same argument lists. Only the parameter names change, to `modifier` and `trailingIcon`, because `explanationText` for a Modifier was misleading. Java parameter names are not part of the call contract, so this is safe.

For the dispatch I will add two public constants, `KIND_TARIFF_INFO_BANNER` with value 0 and `KIND_TOP_BAR` with value 1. The constructors will assign them instead of literals. The values stay 0 and 1, so anything comparing `kind` against those numbers still sees the same results. The switch gets an explicit case for each constant. Its default throws an IllegalStateException naming the kind. `kind` is final and only the two constructors set it, so the default cannot be reached today. It only replaces the silent "everything else is a top bar" fallback, so a future kind that is forgotten in `invoke` fails loudly.

I will hoist the shared work out of the branches. The composer cast, the `intValue()` call on `changedArg` and `RecomposeScopeImplKt.a(this.changedFlags | 1)` each happen once. Each case then calls a small private method. `recomposeTariffInfoBanner` passes `modifier`, `text`, `detail`, `flag`, the composer, the updated flags and `defaultFlags` to TariffInfoBanner in the same order as now. `recomposeTopBar` passes `text`, `trailingIcon`, `flag`, `onClick`, the composer, the updated flags and `defaultFlags` to TopBar, also in the same order as now. Both return `Unit.INSTANCE` from `invoke` as before. The comment about bit 0 moves with the flag computation and still holds: the stored changed value gets bit 0 set, the caller's Integer is only unboxed, and `defaultFlags` passes through unchanged.

Here is an example. A banner built with a modifier, subtitle "A", detail "B", flag true, changed 6 and defaults 0 currently casts `first` to Modifier and `second` to String. It then calls TariffInfoBanner(modifier, "A", "B", true, composer, a(7), 0). After the rewrite the same construction stores the modifier and "B" in `modifier` and `detail` as well as in `slot` and `slotTwo`. It calls TariffInfoBanner(modifier, "A", "B", true, composer, a(7), 0), identical. A top bar built with text "T", an icon lambda, flag false, a click lambda, changed 2 and defaults 1 calls TopBar("T", icon, false, click, composer, a(3), 1) both before and after.

There is one small ordering difference. The composer cast and the flag computation now run before the switch rather than inside it. For the two real kinds this has no visible effect, because both branches did the same things. A wrong `composerArg` type still fails with a ClassCastException. Only the moment it surfaces relative to the stored-argument casts changes, and those casts no longer exist.

The header comment of the class also describes the shared fields being cast back according to kind. I will update it to say that arguments live in typed fields, that the shared fields are still filled, and that `invoke` dispatches without casting them. Otherwise the comment would be false. The comment on `kind` will name the constants.

A test should build one instance with each constructor. It should check that `kind` equals 0 and 1 respectively and that `slot` and `slotTwo` still hold what the constructors received. With a recording composer or mocked composable entry points, it should also check that each `invoke` reaches the right composable with arguments in the documented order and with the changed value passed as a(changed | 1).

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function that takes a Composer and an Integer. Each constructor fixes kind and
- * fills the shared slot, slotTwo and text fields with values of different types. invoke casts
- * those fields back according to kind and then calls either TariffInfoBanner or TopBar.
+ * stores its arguments in typed fields for its own call; the shared slot, slotTwo and text
+ * fields are still filled as before. invoke dispatches on kind to TariffInfoBanner or TopBar
+ * without casting the stored arguments back.
  */
 package unnamed;
 
@@ -19,71 +20,86 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BannerComposable implements Function2 {
-    // 0 recomposes the tariff banner, otherwise the top bar.
+    /** Kind that recomposes TariffInfoBanner. */
+    public static final int KIND_TARIFF_INFO_BANNER = 0;
+    /** Kind that recomposes TopBar. */
+    public static final int KIND_TOP_BAR = 1;
+
+    // KIND_TARIFF_INFO_BANNER recomposes the tariff banner, KIND_TOP_BAR the top bar.
     public final int kind;
     public final int changedFlags;
     public final int defaultFlags;
     public final boolean flag;
     /**
-     * Holds a Function3 when kind is 1 and a Modifier when kind is 0, and slotTwo likewise holds
-     * the click callback or the detail String; the casts in invoke depend on this pairing, which
-     * only the two constructors set.
+     * Holds a Function3 when kind is KIND_TOP_BAR and a Modifier when kind is
+     * KIND_TARIFF_INFO_BANNER, and slotTwo likewise holds the click callback or the detail
+     * String. invoke does not read these; it uses the typed fields below, which only the
+     * constructor of the matching kind fills.
      */
     public final Object slot;
     public final Object slotTwo;
     public final String text;
+    private final Modifier modifier;
+    private final String detail;
+    private final Function3 trailingIcon;
+    private final Function0 onClick;
 
-    public BannerComposable(String text, Function3 topBarButtonRightTrailingIcon, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+    public BannerComposable(String text, Function3 trailingIcon, boolean flag, Function0 onClick, int changed, int defaults) {
+        this.kind = KIND_TOP_BAR;
         this.text = text;
-        this.slot = topBarButtonRightTrailingIcon;
+        this.slot = trailingIcon;
         this.flag = flag;
         this.slotTwo = onClick;
+        this.trailingIcon = trailingIcon;
+        this.onClick = onClick;
+        this.modifier = null;
+        this.detail = null;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
 
-    public BannerComposable(Modifier explanationText, String subtitle, String detail, boolean flag, int changed, int defaults) {
-        this.kind = 0;
-        this.slot = explanationText;
+    public BannerComposable(Modifier modifier, String subtitle, String detail, boolean flag, int changed, int defaults) {
+        this.kind = KIND_TARIFF_INFO_BANNER;
+        this.slot = modifier;
         this.text = subtitle;
         this.slotTwo = detail;
         this.flag = flag;
+        this.modifier = modifier;
+        this.detail = detail;
+        this.trailingIcon = null;
+        this.onClick = null;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object second = this.slotTwo;
-        Object first = this.slot;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                String detail = (String) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed value gets bit 0 set before it goes through
-                // RecomposeScopeImplKt.a, so a stored 6 goes in as 7; the caller's Integer is only
-                // unboxed, and defaultFlags is passed on unchanged.
-                int updatedFlags = RecomposeScopeImplKt.a(flags | 1);
-                TariffInfoBannerKt.TariffInfoBanner(modifier, this.text, detail, this.flag, composer, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Function3 function3 = (Function3) first;
-                Function0 onClick = (Function0) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.a(flags | 1);
-                // Uses the same flag handling as the banner branch, with text and flag placed in
-                // TopBar's argument positions.
-                TopBarKt.TopBar(this.text, function3, this.flag, onClick, composer, updatedFlags, this.defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored changed value gets bit 0 set before it goes through
+        // RecomposeScopeImplKt.a, so a stored 6 goes in as 7; the caller's Integer is only
+        // unboxed, and defaultFlags is passed on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_TARIFF_INFO_BANNER:
+                recomposeTariffInfoBanner(composer, updatedFlags);
+                break;
+            case KIND_TOP_BAR:
+                recomposeTopBar(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BannerComposable kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeTariffInfoBanner(Composer composer, int updatedFlags) {
+        TariffInfoBannerKt.TariffInfoBanner(this.modifier, this.text, this.detail, this.flag, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void recomposeTopBar(Composer composer, int updatedFlags) {
+        // Uses the same flag handling as the banner, with text and flag placed in TopBar's
+        // argument positions.
+        TopBarKt.TopBar(this.text, this.trailingIcon, this.flag, this.onClick, composer, updatedFlags, this.defaultFlags);
     }
 }
